Frames are written and read by converting each float to its int bit pattern and back by hand. The data streams already read and write floats directly with the same bytes. The code should use that, without changing the frame layout or existing recordings.

Today each frame goes out through `this.writer.writeInt( Float.floatToIntBits( ... ) )`, seven times: the four quaternion parts and the three translation values. On playback, `sample` reads them back with `Float.intBitsToFloat( this.decoder.readInt() )`. The writer and decoder are a `DataOutputStream` and a `DataInputStream`. Their `writeFloat` and `readFloat` are defined as exactly this conversion. So the hand-written wrapping does nothing but make fourteen lines harder to read. It also hides the frame layout behind conversion calls. Someone scanning the frame code could wonder whether the raw-bits form is intentional, for example to keep NaN payloads. It is not: `floatToIntBits` already folds NaNs to the canonical value, which is what `writeFloat` does too.

I could go further and wrap the whole frame in a small write and read pair. That would touch the loop structure in `sample` and the early-return logic around it, though, and the simplest clarity gain is to use the stream's own float methods in place. The timestamp already uses `writeLong` and `readLong` this way, so the float fields would then match it.

The stored format must not move. Saved ghost data probably goes through `getRecordedData` and back into `setPlaybackData`, and one existing check expects four frames to give `4 * 36` bytes. `writeFloat` emits the four big-endian bytes of `floatToIntBits`, so a frame stays seven 4 byte values plus an 8 byte time. Take qw equal to 1.0f. Today it becomes 0x3F800000 and is written as 3F 80 00 00. With `writeFloat` the same four bytes come out. Reading 3F 80 00 00 with `readFloat` gives 1.0f, the same as `intBitsToFloat` of `readInt` gives now. The comment about 36 bytes of float bit patterns stays true.

A test should record a few frames, compare `getRecordedData` byte for byte with a recording made before this cleanup, and check that `sample` returns the same matrices at key times and between them.

@@ -383,13 +383,13 @@
         {
 
             // Each frame takes 36 bytes: seven 4 byte float bit patterns and one 8 byte time.
-            this.writer.writeInt( Float.floatToIntBits( qx ) );
-            this.writer.writeInt( Float.floatToIntBits( qy ) );
-            this.writer.writeInt( Float.floatToIntBits( qz ) );
-            this.writer.writeInt( Float.floatToIntBits( qw ) );
-            this.writer.writeInt( Float.floatToIntBits( transform[ 9 ] ) );
-            this.writer.writeInt( Float.floatToIntBits( transform[ 10 ] ) );
-            this.writer.writeInt( Float.floatToIntBits( transform[ 11 ] ) );
+            this.writer.writeFloat( qx );
+            this.writer.writeFloat( qy );
+            this.writer.writeFloat( qz );
+            this.writer.writeFloat( qw );
+            this.writer.writeFloat( transform[ 9 ] );
+            this.writer.writeFloat( transform[ 10 ] );
+            this.writer.writeFloat( transform[ 11 ] );
             this.writer.writeLong( time );
         }
         catch( Exception e )
@@ -506,13 +506,13 @@
                 // newly read one.
                 this.start = this.lastSampled;
 
-                this.qx = Float.intBitsToFloat( this.decoder.readInt() );
-                this.qy = Float.intBitsToFloat( this.decoder.readInt() );
-                this.qz = Float.intBitsToFloat( this.decoder.readInt() );
-                this.qw = Float.intBitsToFloat( this.decoder.readInt() );
-                this.ux = Float.intBitsToFloat( this.decoder.readInt() );
-                this.uy = Float.intBitsToFloat( this.decoder.readInt() );
-                this.uz = Float.intBitsToFloat( this.decoder.readInt() );
+                this.qx = this.decoder.readFloat();
+                this.qy = this.decoder.readFloat();
+                this.qz = this.decoder.readFloat();
+                this.qw = this.decoder.readFloat();
+                this.ux = this.decoder.readFloat();
+                this.uy = this.decoder.readFloat();
+                this.uz = this.decoder.readFloat();
                 this.lastSampled = this.decoder.readLong();
             }
 
